The Jerusalem Kingdom procedure already treats the two sides differently for its "No base flag found!" message, which is only sent where m_5776_ is false. It still takes a base flag and hands out the Jerusalem Kingdom flag on both sides, though. When it runs on the side that only mirrors the inventory, it changes a copy that will be overwritten, and the player may briefly see a reward or a missing flag that is not real. The swap should happen only on the authoritative side, and the other side should leave the inventory alone.

Today `execute` rejects a null entity and then goes straight into the two-pass loop. In pass 0 it looks for the first of sixteen plain flags, from white to purple. When it finds one, it calls `m_36022_` on the player's inventory to take one of that item and sets `hasBaseFlag`. In pass 1 it gives one `FLAG_OF_JERUSALEM_KINGDOM` through `ItemHandlerHelper.giveItemToPlayer`. The only place the code looks at which side it is on is the failure message at the end, which checks `!_player.m_9236_().m_5776_()`.

That one check suggests the procedure is expected to run on both sides, since otherwise it would not be there. It is probably wired to something that fires the same procedure on each side. If so, the inventory work runs twice. On the mirroring side, one base flag disappears from a local copy and a Jerusalem Kingdom flag appears in it. Neither change is backed by the real inventory. The copy is corrected only when the owning side syncs it. Until then the player can see a second reward, or see a flag vanish that is really still there. The message check shows the author knew about the sides, but the guard covers only the chat line and not the inventory work.

Here is an example. A player holds one red flag and one blue flag, and the procedure fires on both sides. Under the present lines, each side finds no match from white through brown and matches red in pass 0. Each side calls `m_36022_` to take one red flag, sets `hasBaseFlag`, and gives one Jerusalem Kingdom flag in pass 1. The authoritative side ends with blue plus one kingdom flag, which is correct. The mirroring side has made its own guesses at the same result, and they may not line up with what the server sends back.

With the new lines, the mirroring side returns right after the null check, before the loop. The authoritative side does exactly what it does today: it takes one red flag and gives one kingdom flag. The final state is the same, and nothing speculative is shown in between.

The fix is a guard at the top of `execute`. If the entity is a `Player` whose `m_9236_().m_5776_()` is true, the procedure returns. I use the same expression the message block already uses, so the two conditions cannot drift apart. I considered putting the side check inside each colour block and on the give call instead. That means seventeen copies of the same test, and one could easily be missed in the sixteen near-identical blocks. A single early return is easier to read and covers the message, the removal and the reward at once.

The pattern variable for the guard needs its own name. The blocks below already bind `_player` in their own `instanceof` patterns. A method-level `_player` would clash with those, because a pattern variable may not shadow a local. I use `_sidePlayer`. Its scope ends with the `if` statement, because the binding is only definitely matched when the condition is true, and the then-branch is a `return`. So nothing after the guard can see it, and the later `_player` patterns compile as before.

Non-Player entities are not affected. The guard only matches players. Any other entity still gets past it and still does nothing, because every branch needs a Player and `hasEntityInInventory` returns false for anything else. That behaviour is already documented in the method's Javadoc. I extend that Javadoc to describe the new early return rather than changing what it says about other entities.

With the guard in place, the `!_player.m_9236_().m_5776_()` part of the final message condition is always true when that line runs. I reduce the condition to `entity instanceof Player _player`, so the code does not suggest a side split that can no longer happen. The text and the `false` argument to `m_5661_` stay exactly as they are. So do the `§c` colour code and the `!hasBaseFlag` condition. The comment above that block gains a sentence saying why the side test is gone.

Several comments become false or incomplete, and I mend them. The class header says the message is sent "only on the side where m_5776_ is false". It now needs to say that the whole procedure, including removal and reward, is limited to that side. The comment on the give branch explains when it runs, so it gains the side restriction. The comment on the first removal, which explains the `1` count, is the natural place to note that the single item is now taken once per call rather than once per side.

Now the case where no flag is held. Under the present lines, both sides run both passes and match nothing. The mirroring side stays quiet because of the message check, and the authoritative side sends "§cNo base flag found!". Under the new lines, the mirroring side returns early and the authoritative side sends the same message. The player sees the same single red line in both cases.

One risk is worth noting. If some caller invokes this procedure only on the mirroring side, it would now do nothing at all. I think that is unlikely. The message could never have appeared from such a caller, which would have made the existing failure path useless. Still, whoever wires the trigger should confirm it reaches the authoritative side. Nothing else in the file needs to change. `hasEntityInInventory` is only a read, and its result is now only consulted on the authoritative side.

A test should pin down three things. For a player on the mirroring side holding a red flag, the inventory must be unchanged afterwards: the red flag is still there, no kingdom flag is added, and no message is sent. On the authoritative side with red and blue held, one red flag must be gone, the blue flag must remain and one kingdom flag must be present. With no base flag on the authoritative side, the red message must still be sent exactly once.

@@ -3,9 +3,11 @@
  * from white to purple, and takes the first one found as the base flag. Only for that first match,
  * it calls m_36022_ on the player's inventory with a predicate on the flag's item and a count of
  * 1. After that it hands the player one FLAG_OF_JERUSALEM_KINGDOM. If none of the sixteen is
- * present, a red chat message is sent instead, and only on the side where m_5776_ is false. The
- * hasEntityInInventory helper does each presence check, and the boolean hasBaseFlag is the only
- * state carried between steps.
+ * present, a red chat message is sent instead. All of this happens only on the side where
+ * m_5776_ is false: on the other side the procedure returns before touching the inventory, so
+ * the base flag is taken and the reward given once, by the side that owns the real inventory.
+ * The hasEntityInInventory helper does each presence check, and the boolean hasBaseFlag is the
+ * only state carried between steps.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +26,18 @@
 
 public class JerusalemKingdomSetProcedure {
 	/**
-	 * Returns at once on a null entity. A non-Player entity gets past this guard but does nothing,
-	 * since every branch below needs a Player and the helper returns false for anything else.
+	 * Returns at once on a null entity, and on a player whose level reports m_5776_ as true. A
+	 * non-Player entity gets past both guards but does nothing, since every branch below needs a
+	 * Player and the helper returns false for anything else.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A player whose level reports m_5776_ as true is on the side that only mirrors the
+		// inventory. Taking a base flag or handing out the reward there would change a copy that
+		// the other side later overwrites, and could briefly show a Jerusalem Kingdom flag that
+		// does not really exist. The other side runs the same procedure and does the real work.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -37,8 +46,9 @@
 		// red and blue flags held, pass 0 finds no match from white through brown, matches red and
 		// sets the flag. Pass 1 then skips every check and gives one Jerusalem Kingdom flag.
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Runs only on the second pass after a base flag was found. Forge's giveItemToPlayer
-			// drops the stack in the world if it does not fit in the inventory.
+			// Runs only on the second pass after a base flag was found, and only on the side where
+			// m_5776_ is false because of the guard at the top. Forge's giveItemToPlayer drops the
+			// stack in the world if it does not fit in the inventory.
 			if (hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_JERUSALEM_KINGDOM.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -52,7 +62,8 @@
 					// The predicate matches on item identity (==), so any stack of this flag
 					// matches whatever its count or data. The 1 limits the call to a single item,
 					// and the player's f_36095_ m_39730_ container is passed as the third
-					// argument.
+					// argument. Since the procedure has already returned on the m_5776_ side,
+					// that single item is taken once per call rather than once on each side.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				{
@@ -200,9 +211,10 @@
 			}
 		}
 		// Reached with false only when no colour matched on either pass. The §c formatting code
-		// shows the text in red, and false passed to m_5661_ is its second argument.
+		// shows the text in red, and false passed to m_5661_ is its second argument. No side test
+		// is needed here, because the guard at the top already returned where m_5776_ is true.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
